On a Custom link page, the floating add button can appear when it should not. Scrolling up brings it back in selecting mode, and leaving selecting mode reveals it while a search is still running. It should stay hidden in both states, because adding links is unavailable there.

After construction, three pieces of code decide whether the floating button is visible, and they apply different rules. The `searching` setter checks `searching`, `isSelecting` and `type`. The `isSelecting` setter checks only its own value and `type`, so it ignores a running search. The scroll listener forces the button hidden only for `searching`, and otherwise hides it when scrolling down and shows it when scrolling up, without looking at `isSelecting`.

Take a Custom page with `isSelecting` true and `searching` false. The setter has made the button `GONE`, but an `onScrolled` call with `dy` of -12 does not match the `searching` branch, so the scroll-up rule shows the button again. Under the new rule that call lands in the first branch, where `isShown` is false and nothing happens. For the second case, take `searching` true and assign false to `isSelecting`. Today the expression yields `View.VISIBLE` in the middle of the search. With the new condition it yields `View.GONE`, and setting `searching` to false afterwards makes the button visible.

I could add the missing check separately to the setter and the listener, but then the same rule would still exist in three copies that can drift apart again. I prefer one private getter, `floatingButtonAllowed`, that reads `type`, `isSelecting` and `searching`, and is used in all three places. Both setters assign `field` before they touch the button, so the getter already sees the new value. The listener also gets the current mode on every scroll, not a value captured earlier.

`LinkListActivity` and `LinkPresetHelper` both construct this helper, and the latter keeps a list of helpers, so it probably switches modes on live pages. No public signature changes for them. Tests should pin down scrolling up while selecting, leaving selecting during a search, and ending a search while still selecting, with the button hidden each time. They should also check that it returns once both flags are false on a Custom page.

@@ -59,7 +59,7 @@
             field = value
 
             adapter.selecting = value
-            binding.floatingButton.visibility = if (!value && type == LinkPageType.Custom) View.VISIBLE else View.GONE
+            binding.floatingButton.visibility = if (floatingButtonAllowed) View.VISIBLE else View.GONE
         }
 
     /**
@@ -72,8 +72,15 @@
 
             // The button stays hidden during a search and returns when the search ends on a Custom
             // page, unless selecting.
-            binding.floatingButton.visibility = if (!value && !isSelecting && type == LinkPageType.Custom) View.VISIBLE else View.GONE
-        }
+            binding.floatingButton.visibility = if (floatingButtonAllowed) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The one rule for the floating button, shared by both setters and the scroll listener: only a
+     * Custom page that is neither selecting nor searching may show it.
+     */
+    private val floatingButtonAllowed: Boolean
+        get() = type == LinkPageType.Custom && !isSelecting && !searching
 
     /**
      * 编辑结果事件
@@ -135,16 +142,16 @@
                     val isShown = binding.floatingButton.isShown
 
                     when {
-                        // Checked first so a search keeps the button hidden whatever the scroll
-                        // direction; a dy of zero matches no branch and leaves the button as it
-                        // is.
-                        searching -> {
+                        // Checked first so selecting or searching keeps the button hidden whatever
+                        // the scroll direction.
+                        !floatingButtonAllowed -> {
                             if (isShown) {
                                 binding.floatingButton.hide()
                             }
                         }
 
-                        // Hide when scrolling down, show when scrolling up.
+                        // Otherwise hide when scrolling down and show when scrolling up; a dy of
+                        // zero matches no branch and leaves the button as it is.
                         dy > 0 -> {
                             if (isShown) {
                                 binding.floatingButton.hide()
